Every static greeting method on this screen class prints a bare Hello and ignores the strings it is handed, so a caller cannot greet anyone by name. Let callers pass names and get one greeting line for each, while the existing methods keep printing what they print now.

The opening comment says every member apart from the screen creation is a static method that writes Hello and a line break to standard output. The comment on the first printer adds that args is never read, so null or an empty array prints the same line. The parameter therefore accepts strings but has no effect: passing Ann and Bob gives the single line Hello, and both names are lost.

Teaching one of the existing printers to read its array would be the shortest route, but it would change the output for anyone who already passes a non-empty array, and it would contradict the comment that args is never read. I prefer a separate static method, sayHelloTo, whose parameter is called names because here the content matters. I place it ahead of the first printer, so the remark that the sibling methods below share one body stays true. The opening comment does need rewording, because not every static method will write just Hello any more.

With Ann and Bob in the array, sayHelloTo prints Hello Ann and then Hello Bob, each on its own line and in array order. With null or an empty array there is nobody to name. Printing nothing is possible, but the existing printers are documented to accept both and still print Hello, so falling back to that plain line is the least surprising choice. A null entry inside the array comes out as Hello null through ordinary string concatenation. I leave that alone, since skipping entries silently would hide a caller's mistake.

The method keeps no state, so the statement that the class declares no fields still holds, and the displayed layout plays no part in this. A test should capture System.out and pin down three cases: two names give two lines in order, an empty array gives one plain Hello, and null gives the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout when Android creates this screen. Every other member is a static method that
- * writes Hello and a line break to standard output. The class declares no fields, so the methods
+ * writes to standard output: the numbered ones write Hello and a line break, and sayHelloTo greets
+ * each name it is given on a line of its own. The class declares no fields, so the methods
  * share nothing with each other or with the activity. They can be called without an instance and
  * in any order. On Android, System.out output is routed to the device log rather than the
  * displayed layout.
@@ -13,6 +14,20 @@
 import cn.cyrenia.app.R;
 
 public class ThirdHelloActivity extends Activity {
+    /**
+     * Prints one Hello line per entry of names, in array order. With null or an empty array there
+     * is nobody to name, so it prints the same plain Hello line as the numbered methods.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello " + name);
+        }
+    }
+
     /**
      * args is never read, so passing null or an empty array prints the same Hello line. The
      * sibling methods below share this body, so each can be edited without affecting the rest.
